The password setup screen forgets the first entry when the activity is recreated, for example on rotation. The user is then asked to start over with no explanation. The pending first entry should survive recreation, and the screen should show the confirmation prompt again.

The screen is a two-step flow held entirely in the `firstInput` field. While it is null, the next entry is treated as the first one. Once it is set, the next entry must match it. Nothing saves that field, so when Android destroys and recreates the activity for a configuration change, a fresh instance starts with `firstInput` null. Suppose a user types 1234, rotates the device, and types 1234 again. Today the second 1234 becomes a new first entry and the user is asked a third time. After the change, the second 1234 matches the restored value, the password is saved and the screen closes.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `firstInput` in the Bundle under a private key. `onRestoreInstanceState` reads it back. Restoring in `onRestoreInstanceState` rather than in `initView` fits better. `initView` runs through the base class, probably from `onCreate`, and does not receive the Bundle. `onRestoreInstanceState` runs after creation, so the view texts it sets are not overwritten by the normal initialisation. I call both supers so the base activity keeps its own saved state.

When the restored value is non-null, the view must look as it does right after a first entry. The bottom text is cleared and the top text is set to the same `DevicePassword_inputPasswordAgain` string that `onPasswordInput` uses in its first branch. When nothing was pending, `getString` returns null and the screen stays in its initial state. Saving a null value is harmless. After a mismatch the field is null again, so a rotation at that point keeps the user in the first step, as the current logic intends. The lock view's partly typed digits are probably not preserved, which is acceptable because only complete entries count. Matching, saving and `finish()` are unchanged.

A test should recreate the activity after one entry and check two things: that the same entry then saves the password, and that a different one shows the mismatch text. The change needs an import of `android.os.Bundle`.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.app.system.view.activity;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.tormenix.app.R;
@@ -79,6 +80,25 @@
 
     }
 
+    private static final String KEY_FIRST_INPUT = "first_input";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending first entry so a recreation does not restart the setup.
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstInput = savedInstanceState.getString(KEY_FIRST_INPUT);
+        if (firstInput != null) {
+            getBinding().lockPwdView.setBottomText("");
+            getBinding().lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
+        }
+    }
+
     @Override
     public boolean showLogout() {
         // Returning false turns off the logout option on this screen, so onLogout has no body.
